In the default module mediator, the three model classes and the names they have in the schema are written out separately in the class set, in the name-to-class lookup and in the class-to-name lookup. Nothing keeps these lists in step, so a slip in one of them would make the two lookups disagree. Please state each class and its schema name only once and have the set and both lookups follow from that. Names, results and exceptions must stay exactly as they are. It is fine if the set's iteration order becomes fixed.

The same fact is written down several times here. The static block adds TextStyleModel, MediaItem and NotificationModel to a HashSet, d turns "TWallpaperModel", "PostDetailsModel" and "AppNotification" into those classes, and i turns the classes back into the same three strings. Each name therefore stands in two places and each class in three, and only careful reading shows that they agree.

That matters because d and i are meant to be inverses. If someone adds a model to the set and to i but forgets d, the class has a name that cannot be resolved back, and the code still compiles. The same holds for a typo in one of the two copies of a string. The names belong to the schema, so I want one place where they are spelled, and I must keep every character of them as it is.

The natural shape is one map from class to schema name, filled once in the static block. modelClasses then becomes the key set of that map, and d and i both read the map. I wrap it with Collections.unmodifiableMap, whose key view also refuses modification, so modelClasses stays as read-only as it is today. Its type, name and visibility do not move, so any code that reads the field or calls g should keep compiling. The map itself is private, since nothing else needs it.

I considered a second map from name to class, so that both directions would be a direct lookup. That brings back two structures to keep in step, or at least extra code to invert one into the other, for three entries. Walking the entries does the same comparisons the if chains do now, in the same order, because a LinkedHashMap keeps insertion order and I insert in the order of the present branches. I also leave out a plain get in i: with a null class the present code fails on clazz.equals, whereas get would return null and the call would go on to z_2.f. Keeping clazz.equals inside the loop keeps that failure where it is.

Two inputs show that nothing shifts. Today d("PostDetailsModel") passes the empty check, fails the first comparison, matches the second and returns MediaItem.class; with the loop it skips the TextStyleModel entry, matches the second value and returns the same class. An unknown name such as "Foo" matches none of the three strings today and ends in the RealmException saying 'Foo' is not part of the schema for this Realm; with the loop it runs past all three entries and reaches that same throw. The guard for a null or empty name still runs before any of this.

In the other direction, i(NotificationModel.class) returns "AppNotification" now through the third branch and afterwards through the third entry. A class outside the three falls into the else branch today and gets the exception from z_2.f; afterwards the loop finishes and the same throw follows it. Class equality is identity, so a subclass of a model is still not accepted as the model itself, which is how the present comparisons behave too.

The one thing a caller could notice is iteration order. A HashSet of Class objects iterates by identity hash, so its order can differ between runs today, and no code can safely rely on it. With the map's keys it is always TextStyleModel, MediaItem, NotificationModel. The comment on modelClasses speaks of a capacity of 3, which stops being true, so it has to describe the new source of the set instead. The HashSet import goes, and LinkedHashMap and Map come in.

A test should pin the three pairs literally, so that an accidental rename is caught, and check that d(i(c)) gives back c for every c in g(). It should also check that the set has exactly three members and rejects add, that an unknown name raises RealmException, and that an unrelated class passed to i still raises what z_2.f builds. Per-class handling elsewhere in the mediator probably still needs its own branch for a new model, and I leave that alone, because it picks types rather than names.

@@ -17,8 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,16 +28,23 @@
 @RealmModule()
 class DefaultModuleMediator extends z_2 {
     /**
-     * Fixed, unmodifiable set returned by g. The capacity of 3 matches the three model classes.
+     * Fixed, unmodifiable set returned by g. It holds the keys of schemaNames, in their order.
      */
     public static final Set<Class<?>> modelClasses;
 
+    /**
+     * Each model class with its name in the schema. modelClasses, d and i all read from here, so
+     * a class and its name are stated only once.
+     */
+    private static final Map<Class<?>, String> schemaNames;
+
     static {
-        Set<Class<?>> modelClasses1 = new HashSet<>(3);
-        modelClasses1.add(TextStyleModel.class);
-        modelClasses1.add(MediaItem.class);
-        modelClasses1.add(NotificationModel.class);
-        modelClasses = Collections.unmodifiableSet(modelClasses1);
+        Map<Class<?>, String> schemaNames1 = new LinkedHashMap<>();
+        schemaNames1.put(TextStyleModel.class, "TWallpaperModel");
+        schemaNames1.put(MediaItem.class, "PostDetailsModel");
+        schemaNames1.put(NotificationModel.class, "AppNotification");
+        schemaNames = Collections.unmodifiableMap(schemaNames1);
+        modelClasses = schemaNames.keySet();
     }
 
     public DefaultModuleMediator() {
@@ -82,14 +90,10 @@
         if (className == null || className.isEmpty()) {
             throw new NullPointerException("A class extending RealmObject must be provided");
         }
-        if (className.equals("TWallpaperModel")) {
-            return TextStyleModel.class;
-        }
-        if (className.equals("PostDetailsModel")) {
-            return MediaItem.class;
-        }
-        if (className.equals("AppNotification")) {
-            return NotificationModel.class;
+        for (Map.Entry<Class<?>, String> entry : schemaNames.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         throw new RealmException(String.format("'%s' is not part of the schema for this Realm.", className));
     }
@@ -116,15 +120,12 @@
 
     @Override
     public final String i(Class clazz) {
-        if (clazz.equals(TextStyleModel.class)) {
-            return "TWallpaperModel";
-        } else if (clazz.equals(MediaItem.class)) {
-            return "PostDetailsModel";
-        } else if (clazz.equals(NotificationModel.class)) {
-            return "AppNotification";
-        } else {
-            throw z_2.f(clazz);
+        for (Map.Entry<Class<?>, String> entry : schemaNames.entrySet()) {
+            if (clazz.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        throw z_2.f(clazz);
     }
 
     @Override
